The bonus screen asks for the totals exactly once, when it is created. If that request fails, the user sees a "获取失败" toast and a screen with no figures, and the only way to try again is to leave the screen and open it again. The figures also go stale: after opening the share records and coming back, the screen still shows what it loaded the first time. The screen should refresh its totals when the user returns to it. If nothing has loaded yet, it should let the user retry from the screen itself. It must never start a second query while one is still running.

Today the whole query sits inline in onCreate. It fetches the share controller from ControllerFactory, calls getTotal with a listener wrapped by createUIEventListener, and then calls startLoading("正在查询"). The callback calls stopLoading, casts the arguments to KeyValueEventArgs, and either passes them to setValue or shows the toast "获取失败". Nothing else in the activity can start the request again, because the code lives in an anonymous block in a lifecycle method that runs once per instance.

That is the root of both gaps. A failed first load leaves the four text views showing whatever the cash_query layout starts them with, and the user has no way to recover. A successful load is never refreshed. The screen's own button leads to ShareRecorderActivity, and when the user comes back from there onCreate does not run again, so the figures stay as they were.

First I lift the request into a private method, queryTotal, so it can be called from more than one place. onCreate calls it where the inline block used to be. I keep the order of the calls: the request is made, then startLoading, and the callback still begins with stopLoading. The visible loading behaviour of the first query does not change.

For refreshing, I call queryTotal from onRestart. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would fire a second request on every launch, or force me to add a check to skip the first call. onRestart runs only when a stopped activity comes back to the front. That is exactly the return-from-ShareRecorderActivity case, and also the return from any other screen or from the home screen. The first launch still makes exactly one request.

For retrying after a failure, the code already has a natural spot: paymentCashText, the large amount figure. When no totals have been shown yet and the query fails, I set that view to "点击重试", and the click listener that onCreate gives it calls queryTotal again. A separate retry button would mean changing the layout, which this class does not own. The listener acts only while nothing has loaded. Once real figures are on screen, tapping the amount does nothing, as it does today.

That requires two small pieces of state. The boolean querying is set in queryTotal and cleared first thing in the callback. queryTotal returns at once while it is set, so a quick second tap or an onRestart during a slow first request cannot stack requests or loading indicators. The boolean loaded becomes true after setValue has filled the views. It decides whether a failure shows the retry hint and whether the amount view reacts to taps. I set loaded after setValue rather than before. If setValue throws, for example the NumberFormatException its comment warns about for a non-integer "count", the flag does not claim that figures are showing. querying is cleared before setValue runs, so it cannot stay stuck in that case.

The failure path splits on loaded. With no data yet, the user gets the toast and the retry hint. With older figures already showing, a failed refresh keeps those figures and shows only the toast. Wiping good numbers because a background refresh failed would be worse than showing slightly stale ones. The toast text stays "获取失败" in both cases, and setValue, with its keys and label texts, does not change.

Two examples. First: the first query fails, and the next succeeds with bonus 12.5, count 3, view_count 40 and bargain_count 2. Today the user sees the toast and empty figures, and nothing more happens. With the change, the toast appears, the amount reads "点击重试", and a tap shows "正在查询" again. The success callback then sets the amount to "12.5" and the three labels to "目前已转发的宝贝：3，共有", "40" and "人浏览过，成交了2笔". Second: the first load succeeds with those values, and after the user visits the share records, view_count has become 41. Today the screen still reads "40". With the change, onRestart queries again and the middle label reads "41".

The flags are read and written in queryTotal, in the click handler and in the callback. createUIEventListener probably delivers the callback on the UI thread, since the existing code already touches views from it, so no synchronisation is needed. One case still has to be checked: if that wrapper drops callbacks after the activity is destroyed, querying could stay set. That would only matter for an instance that is gone anyway. The header comment that says onCreate starts the request has to be rewritten to describe the refresh on restart and the retry on tap. The comment in onCreate about findViews having run stays true, because the new listener also relies on paymentCashText being assigned.

A test should pin down these points. onCreate triggers exactly one getTotal. onRestart triggers another. A second queryTotal while one is outstanding triggers none. After a failure with nothing loaded, paymentCashText reads "点击重试" and a click queries again. After a failure that follows a successful load, the previous texts stay in place and a click on the amount does not query. The two classes that open this activity with a plain intent are unaffected, because the class name and how it is started do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus totals from the share controller's getTotal call in the cash_query
- * layout, and its button opens ShareRecorderActivity. onCreate starts the request and the loading
- * indicator. The callback stops loading, then either fills the four text views through setValue or
- * shows a failure toast.
+ * layout, and its button opens ShareRecorderActivity. The totals are requested in onCreate and again
+ * whenever the activity is restarted, with at most one request outstanding. The callback stops
+ * loading, then either fills the four text views through setValue or shows a failure toast; if no
+ * totals have been shown yet, the amount view then offers a retry on tap.
  */
 package com.galletra.ui.user;
 
@@ -27,6 +28,10 @@
 	private TextView viewAmountText = null;
 	private TextView dealAmountText = null;
 	private View button = null;
+	// true while a getTotal request is outstanding
+	private boolean querying = false;
+	// true once the totals have been shown at least once
+	private boolean loaded = false;
 
 	@Override
 	protected void findViews() {
@@ -49,24 +54,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the totals may have changed while another screen was in front,
+		// e.g. after looking at the share records
+		queryTotal();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// button and the text views are assigned in findViews, so this code relies on
 		// super.onCreate having run it.
-		ControllerFactory.self().getShare()
-				.getTotal(createUIEventListener(new EventListener() {
-					@Override
-					public void onEvent(EventId id, EventArgs args) {
-						stopLoading();
-						KeyValueEventArgs keyValArgs = (KeyValueEventArgs) args;
-						if (keyValArgs.isSuccess())
-							setValue(keyValArgs);
-						else
-							ToastUtil.show("获取失败");
-					}
-				}));
-		startLoading("正在查询");
+		queryTotal();
+
+		paymentCashText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded)
+					queryTotal();
+			}
+		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +87,31 @@
 						R.anim.push_left_out);
 			}
 		});
+	}
+
+	private void queryTotal() {
+		if (querying)
+			return;
+		querying = true;
+		ControllerFactory.self().getShare()
+				.getTotal(createUIEventListener(new EventListener() {
+					@Override
+					public void onEvent(EventId id, EventArgs args) {
+						querying = false;
+						stopLoading();
+						KeyValueEventArgs keyValArgs = (KeyValueEventArgs) args;
+						if (keyValArgs.isSuccess()) {
+							setValue(keyValArgs);
+							loaded = true;
+						} else {
+							ToastUtil.show("获取失败");
+							// keep figures already shown; offer a retry only when there are none
+							if (!loaded)
+								paymentCashText.setText("点击重试");
+						}
+					}
+				}));
+		startLoading("正在查询");
 	}
 
 	private void setValue(KeyValueEventArgs args) {
